On sign-up step 1, the user can edit the nickname while the duplicate check is still waiting for the server. The answer for the old text is then treated as if it were about the new text. The user may see a confirmation for a nickname that is no longer in the field, or have an unchecked nickname recorded as taken. An answer should count only if the field still holds the nickname that was asked about. If the text has changed, the new text should be checked without another tap, unless it is blank or was itself the last one sent.

The click handler reads step1_nickname into `nickname`, builds the request from that value, and looks at the answer later. Between those two moments the field can change, and nothing in the handling of `result` notices. The available branch sets `checkedNickname` from the `nickname` that was sent, whereas the taken branch reads the field again with `inputNickname.getText()`. The two branches therefore disagree about which nickname the answer belongs to, and neither asks whether the field still holds it.

Suppose the user taps with "minsu" in the field and then types on to "minsu2" before the response arrives. With a `resultAt` of "Y", the present lines set `nicknameChecked` to true and `checkedNickname` to "minsu", and the confirm popup opens over a field that reads "minsu2". With "N", they set `nicknameChecked` to false and `checkedNickname` to "minsu2", a nickname the server was never asked about in that request. Under the new lines both answers are dropped, because "minsu2" differs from "minsu", and a request for "minsu2" goes out. Its answer then sets the state and opens the popup, provided the field still reads "minsu2".

Simply dropping the outdated answer would be the smallest cure, but the user would be left with no popup and no hint that another tap is needed. A message saying that the nickname changed would need a new text resource. Checking the new text directly gives the user the answer the tap was meant to bring. For that, the body of `onClick` moves into a private `checkNickname`, which `onClick` calls and which the response handling can call again. `SignUpActivity` only constructs the listener with itself, so the constructor and the click contract stay as they are.

The repetition cannot run on its own. A further request is sent only when the text differs from the one just answered, so it stops once the user stops editing. A blank field is not checked automatically, because someone who has just cleared it has nothing to ask about yet. A tap on a blank field still sends a request as it does now, since I am only concerned with answers that arrive late.

A second tap needs its own care. If the user taps with "minsu", changes the text to "minsu2" and taps again, the late answer for "minsu" finds a field that differs, but a request for "minsu2" has already been sent. I keep the last nickname sent in `requestedNickname` and skip the automatic check when the field equals it. If that later request fails, the user has to tap again. One redundant case remains: when the text goes back to "minsu" after the second tap, the late answer for "minsu2" asks about "minsu" once more. That costs an extra request and perhaps a repeated popup, but the result is still correct.

For an outdated answer I leave `nicknameChecked` and `checkedNickname` alone instead of resetting them. Answers may arrive out of order, and a late one for "minsu" must not wipe out an approval of "minsu2" that has already come in. The activity probably compares `checkedNickname` with the field when it updates the next button, but that still has to be checked.

Once the outdated case is handled first, the taken branch runs only when the field equals `nickname`. It can therefore set `checkedNickname` from `nickname`, as the available branch does, with no difference in value. The upper-casing of `resultAt` stays, so "y" still means available, and a null `resultAt` still counts as taken when the text is unchanged. The comments that describe the second read of the field and the use of the answer have to be brought into line.

Tests should hold back the response and change the field in between. For "minsu" becoming "minsu2", they should expect no popup and no state change from the first answer, whether it is "Y" or "N", and exactly one new request for "minsu2". With the field cleared, or with "minsu2" already sent by a second tap, no further request should follow. An unchanged field should still give the confirm popup for "Y" and the duplicate popup for "N", with `checkedNickname` equal to "minsu" in both cases.

@@ -2,8 +2,10 @@
  * Runs the step 1 nickname duplicate check for sign-up. A click reads step1_nickname and sends it
  * through ApiManager.checkDupNickname. The success lambda then writes nicknameChecked and
  * checkedNickname on SignUpActivity and calls updateNextButtonState. An available nickname shows
- * the activity's confirm popup, and a taken one shows a duplicate-nickname popup on base_popup. A
- * null parsed body changes nothing.
+ * the activity's confirm popup, and a taken one shows a duplicate-nickname popup on base_popup.
+ * An answer counts only while step1_nickname still holds the nickname it was requested for. If the
+ * text has changed by then, the answer is dropped and the new text is checked instead, unless it
+ * is blank or was the last one sent. A null parsed body changes nothing.
  */
 package app.ui.listener
 
@@ -24,11 +26,19 @@
 
 // 회원가입 Step1 닉네임 중복확인 클릭 리스너
 class SignUpNicknameDupListener(private val activity: SignUpActivity) : View.OnClickListener {
+    // The nickname in the most recent request, whether a click or a changed field caused it.
+    private var requestedNickname: String? = null
+
     override fun onClick(v: View) {
+        checkNickname()
+    }
+
+    private fun checkNickname() {
         val inputNickname = activity.findViewById<HPEditText>(R.id.step1_nickname)
-        // This value goes into the request. When the nickname is available, checkedNickname is set
-        // from this value; otherwise it is read again from the field when the response arrives.
+        // This value goes into the request, and the answer is about this value only. The field is
+        // compared with it when the response arrives, and checkedNickname is set from it.
         val nickname = inputNickname.getText()
+        requestedNickname = nickname
 
         val data = ReqDupNickname(nickname)
 
@@ -38,9 +48,17 @@
                     Gson().fromJson(it, ResDupNickname::class.java) as ResBase
                 } as ResDupNickname?
                 if (result != null) {
-                    // The value is compared after upper-casing, so "y" also means available. A
-                    // null resultAt runs the taken branch.
-                    if (result.resultAt?.uppercase() == "Y") {
+                    val currentNickname = inputNickname.getText()
+                    // For an unchanged field, resultAt is compared after upper-casing, so "y" also
+                    // means available. A null resultAt then runs the taken branch.
+                    if (currentNickname != nickname) {
+                        // 응답 대기 중 닉네임이 변경됨
+                        // The checked state is left alone, because a newer answer may already have
+                        // set it. Text that was the last one sent is not requested again.
+                        if (!currentNickname.isNullOrBlank() && currentNickname != requestedNickname) {
+                            checkNickname()
+                        }
+                    } else if (result.resultAt?.uppercase() == "Y") {
                         // 사용 가능
                         activity.nicknameChecked = true
                         activity.checkedNickname = nickname
@@ -51,7 +69,7 @@
                     } else {
                         // 이미 사용 중
                         activity.nicknameChecked = false
-                        activity.checkedNickname = inputNickname.getText()
+                        activity.checkedNickname = nickname
                         // The button state is updated before the popup opens, so it already
                         // reflects the taken result.
                         activity.updateNextButtonState()
